The pull-down and pull-up gestures on the today's-orders list each carry their own copy of the code that stamps the last-updated time on the loading layout. A format change made in one copy could easily be missed in the other. Keep that stamping in one place, with no visible change for teachers.

Both listener callbacks start with the same work. They call DateUtils.formatDateTime with activity, the current time and the flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then hand the result to setLastUpdatedLabel on the layout proxy of refreshView. Only after that do they differ: the pull-down sets isRefersh to true, the pull-up sets it to false. The copied block hides that difference, and anyone adjusting the flags has to remember both callbacks or the two gestures will show differently formatted times.

I move the formatting and the proxy call into one private method, updateRefreshLabel, which takes the refreshView that each callback already receives. It sits inside the anonymous listener, between the two callbacks, because they are the code that needs it, and activity is already used from there. I could go further and fold the mode flag and the page handling into a shared method with parameters, but those statements are what distinguishes a refresh from a load, and they read better spelled out in each callback. Returning only the label string would still leave the proxy call duplicated.

The order matters a little: the label is set before isRefersh changes, and I keep it that way by calling the method first in each callback. The time is still read at the moment of the gesture, so nothing is cached between pulls. OrderACT only constructs the pager with an activity, and the constructor is not involved.

Take a pull-down at 14:05 on 3 March. Today the first copy formats that instant as an abbreviated date with time, in whatever form the device locale gives, and sets it on the proxy. Afterwards the shared method passes the same instant and flags and sets the same text, and isRefersh then becomes true. A pull-up at that minute gets the identical label, and isRefersh becomes false. A test should pin down that both gestures set a label in the same format and that each still leaves its own value in isRefersh.

@@ -164,14 +164,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						String label = DateUtils.formatDateTime(activity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateRefreshLabel(refreshView);
 						// 初始化查询条件
 						isRefersh = true;
 						// Resetting to 1 makes the refresh start again from the first page.
@@ -179,11 +172,8 @@
 						getServiceData();
 					}
 
-					@Override
-					public void onPullUpToRefresh(
+					private void updateRefreshLabel(
 							PullToRefreshBase<ListView> refreshView) {
-						// 上拉加载
-
 						String label = DateUtils.formatDateTime(activity,
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -191,6 +181,13 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 上拉加载
+						updateRefreshLabel(refreshView);
 						isRefersh = false;
 						// The page advances before the request; the handler steps it back if that
 						// page comes back empty.
